The work request builder handles initial delays at the edges of the range badly. A delay that is refused as too large still ends up in the builder, so a caller who keeps the builder and builds anyway gets a request carrying the very value that was rejected. A negative delay is accepted as it stands. And a delay that only just fits when it is set can overflow by the time the request is built. A refused delay should leave the builder as it was, a negative one should mean no delay, and build should refuse a delay that no longer fits.

setInitialDelay does its two jobs in the wrong order. It writes unit.toMillis(duration) into this.workSpec.g and only then asks whether Long.MAX_VALUE minus the current time is larger than that value. When the answer is no, it logs the error and returns null, but the builder has already changed. A null return breaks a chained call at once, yet a caller holding the builder in a variable can ignore it and call build, and the spec then carries the rejected delay.

Concretely, take a clock reading of 1700000000000 and a delay of Long.MAX_VALUE milliseconds. The room left is 9223370336854775807, which is not larger than the delay, so the call is refused, yet g now holds 9223372036854775807. If the same builder had been given 10 minutes earlier, the 600000 it held is gone. With the conversion going into a local first and g assigned only after the check passes, the refused call still logs and returns null, and g stays at 600000.

The comparison also has no lower bound. Minus five seconds converts to -5000, which is trivially smaller than the room left, so g becomes -5000. Whatever computes the run time probably adds this to an enqueue time and lands in the past. I want Math.max(0L, ...) on the converted value, so the same call stores 0 and returns the builder.

I considered refusing negatives the way large values are refused, since the method already has that path. But a negative duration most easily comes from subtracting the current time from a target that has just gone by, and the sensible reading there is to start now. Returning null would turn a chained call that works today into a NullPointerException over a few milliseconds. An oversized delay has no such harmless reading, so it keeps its refusal.

The third gap is time itself. The check in setInitialDelay is made against the clock at that moment, while build may run much later, and the builder is meant to be used again, since it moves on to a fresh id and a rebuilt WorkSpec after each build. With the clock above, a delay of 9223370336854775806 is accepted by a margin of one. A second later the room has shrunk to 9223370336854774807 and the sum would overflow. So build has to ask the same question again, and it should answer as the setter does, with the logged error and null.

Two callers of one comparison justify a small private helper, fitsAfterNow, and a shared constant for the message, whose text does not change. The helper keeps the subtraction form, because adding the delay to the current time would itself overflow in exactly the case being tested. The comparison also stays strict, so every non-negative delay the setter accepts today is still accepted. In build I put the test just before the builder moves on to its new id, so a refused build leaves the id and spec in place and the caller can set a smaller delay and try again.

Callers can notice three things: a negative delay now reads back as 0, building after a refused delay uses whatever delay was there before, and build can return null for a delay that has stopped fitting. The job and periodic builders extend this one, so they pick all of this up. Neither probably writes an extreme value into g directly, but that still has to be checked, because the test in build would now catch it. The class comment describes what build checks, so it needs to mention the delay as well.

Tests should pin down that a refused delay returns null and leaves an earlier 600000 untouched, that minus five seconds stores 0 and returns the builder, and that ten minutes still stores 600000. For the check in build, waiting on a real clock would be fragile. Since workSpec is reachable on the builder, a test can put Long.MAX_VALUE into g directly and expect null, then set an ordinary delay on the same builder and expect a request.

@@ -2,8 +2,9 @@
  * Holds a work request's id, its WorkSpec and its tags, together with a Builder that creates them
  * for a worker class. The builder starts with a random id, a WorkSpec keyed by that id and named
  * for the worker class, and a tag set holding that class name. Subclasses supply buildInternal and
- * getThis. build checks the constraints against the expedited flag, then gives the builder a new
- * id and a new WorkSpec made from the old one.
+ * getThis. setInitialDelay treats a negative delay as none and keeps a refused one out of the
+ * WorkSpec. build checks the constraints against the expedited flag and the delay against the
+ * clock, then gives the builder a new id and a new WorkSpec made from the old one.
  */
 package unnamed;
 
@@ -54,6 +55,9 @@
 
     public boolean backoffSet;
 
+    private static final String DELAY_OVERFLOW_MESSAGE =
+        "The given initial delay is too large and will cause an overflow!";
+
     public Builder(Class<? extends BackgroundWorker> workerClass) {
       super();
       workerClass.getClass();
@@ -74,18 +78,23 @@
 
     public final Builder setInitialDelay(long duration, TimeUnit unit) {
       unit.getClass();
-      // For example, 10 minutes stores g = 600000. If Long.MAX_VALUE minus the current time is not
-      // larger than g, the delay is refused: an error is logged and null is returned instead of
-      // the builder.
-      this.workSpec.g = unit.toMillis(duration);
-      if (9223372036854775807L - System.currentTimeMillis()
-          > this.workSpec.g) {
-        return getThis();
-      } else {
-        Logger4.error(
-            "The given initial delay is too large and will cause an overflow!");
+      // For example, 10 minutes stores g = 600000. A negative duration means the start time has
+      // already passed, so it stores 0. A delay that is too large is refused before it reaches
+      // the WorkSpec: an error is logged, null is returned instead of the builder, and the delay
+      // that was set before stays.
+      long delayMillis = Math.max(0L, unit.toMillis(duration));
+      if (!fitsAfterNow(delayMillis)) {
+        Logger4.error(DELAY_OVERFLOW_MESSAGE);
         return null;
       }
+      this.workSpec.g = delayMillis;
+      return getThis();
+    }
+
+    // True if the current time plus the delay stays below Long.MAX_VALUE. Subtracting keeps the
+    // test itself from overflowing.
+    private static boolean fitsAfterNow(long delayMillis) {
+      return 9223372036854775807L - System.currentTimeMillis() > delayMillis;
     }
 
     public final WorkRequestBase build() {
@@ -111,6 +120,13 @@
           return null;
         }
       }
+      // The clock has moved on since setInitialDelay checked the delay, so one that only just fit
+      // then may overflow now. The builder keeps its id and spec, so a smaller delay can be set
+      // and build called again.
+      if (!fitsAfterNow(this.workSpec.g)) {
+        Logger4.error(DELAY_OVERFLOW_MESSAGE);
+        return null;
+      }
       // buildInternal has already run, so the returned request keeps the old id and spec, while
       // the builder moves on to a fresh id and a WorkSpec rebuilt under that id.
       UUID id = UUID.randomUUID();
